When the more dialog comes up without an option map, as it does through the no-argument constructor, it shows no grid and ignores the swipe, so the user faces an empty dialog with nothing to tap. It should close by itself in that case. Dialogs given options must behave as before.

The no-argument constructor passes null for the room context and leaves `moreOptions` null as well. As its comment says, `bindContent` then returns at once, so the dialog has neither a grid nor swipe handling. `onStart` does not take this into account: it configures the window, calls `SystemBarCompat.setFitsSystemWindows` and ends. The result is an open dialog that offers nothing and has lost one of its own ways to close. The likely route into this state is Android recreating the fragment after the process was killed, because the framework uses the no-argument constructor and cannot restore the action lambdas.

Rebuilding the options is not possible, since the actions are functions owned by the caller. Closing is therefore the only useful recovery. I do it in `onStart` rather than at the early return in `bindContent`, because by then `super.onStart()` has run and the dialog should be in place to be dismissed. The check goes last, after the window setup, so the default window styling is less likely to flash before the dialog disappears. I reuse `dismissDialog()`, but it still has to be checked that this base-class method is safe to call during `onStart`, meaning that it does not run its fragment transaction synchronously.

With `LantaRenMoreDialog()`, `moreOptions` is null: today `onStart` finishes and the empty dialog stays open, whereas with the new check it calls `dismissDialog()`. With `LantaRenMoreDialog(lantaRenApi, actions)`, which is how the title component opens it, a non-null `actions` makes the check false and `onStart` does the same work as now. An empty map is also not null, so it does not trigger the close. I keep the condition that narrow because an empty map is a value the caller chose, while a null map means the actions are missing.

The constructor comment and the file header both describe how the dialog behaves and closes, so they need to mention the new case. A test should launch the fragment through the no-argument constructor and assert that it is dismissed after starting, then launch it with a map holding one option such as `EXIT` and assert that it stays open.

@@ -3,7 +3,8 @@
  * getOptionResIds, and tapping a tile runs the caller's mapped action and then closes the dialog.
  * The map's keys decide which options appear and in what order. The room context only picks the
  * member-list label and the settings badge. The dialog also closes on an upward swipe, tracked in
- * the shared touch fields, or when a DialogCloseEvent arrives.
+ * the shared touch fields, or when a DialogCloseEvent arrives. Without an option map it has
+ * nothing to offer and closes itself as soon as it starts.
  */
 package com.galvavik.android.room.ui.dialog
 
@@ -43,8 +44,9 @@
 ) : BaseFeaturedDialogFragment() {
 
     /**
-     * Leaves both arguments null, so bindContent returns at once and the dialog gets no grid and
-     * no swipe handling.
+     * Needed by the framework to recreate the fragment. Leaves both arguments null, so bindContent
+     * returns at once and the dialog gets no grid and no swipe handling. The caller's actions
+     * cannot be restored here, so onStart closes the dialog instead of leaving it empty.
      */
     constructor() : this(null)
 
@@ -141,6 +143,13 @@
             statusBarColor = Color.TRANSPARENT
         }
         SystemBarCompat.setFitsSystemWindows(dialog, true, true, false, fitsSystemWindowsLayoutId = ResourceIds.moreRecyclerView)
+
+        // With no option map there is nothing to tap and no swipe to close with, so the dialog
+        // must not stay open. An empty map is the caller's choice and is left alone. This comes
+        // after the window setup so that the default window styling does not flash up first.
+        if (moreOptions == null) {
+            dismissDialog()
+        }
     }
 
     /** 아이콘 리소스와 텍스트 리소스를 반환한다. */
